The popup on the Identifier column of the table properties dialog offers only Select all and Unselect all. When a table has many columns and the user wants every column except a few as row identifiers, each cell has to be clicked one by one. An "Invert selection" item is wanted that flips every identifier tick at once.

Today myPopupMenuBuilding builds a menu only when the click lands on propTable's ROW_IDENTIFIER column and the cell is editable. The menu has two items, whose action commands are SELECTALL and UNSELECTALL. actionPerformed matches those commands. It writes true or false into every row of the focused column through propTable.myModel.dataStore.setValueAt, then calls fireTableDataChanged. The only way to get a mixed pattern is to edit cells individually. That is tedious for the common "all but these" case: tick the few exceptions, then invert.

I follow the existing pattern exactly. A third constant sits beside SELECTALL and UNSELECTALL, a third menu item is added after Unselect all, and a third branch in actionPerformed sits after the UNSELECTALL branch. The branch reads each row's current value with propModel.dataStore.getValueAt(i, "ROW_IDENTIFIER"), the same call the OK handling already uses. It writes the negation back with setValueAt into the focused column, and it refreshes the view with fireTableDataChanged before returning. The popup exists only on ROW_IDENTIFIER, so the focused column and the named column are the same. Reading by name avoids a lookup form the data store is not yet used with here. The javadoc over the constants names the popup items, so it has to mention the new one.

Like Select all, the new item writes straight into the data store and does not pass through myEditingChanged. So it leaves the Editable checkbox alone, which keeps the three menu items consistent with each other. A null identifier value counts as not ticked and becomes true, so the later cast in the OK handling still sees a Boolean in every row. A test should pin down these cases. Inverting twice restores the original pattern. Inverting an all-false column gives all-true. The OK path afterwards accepts the result.

For example, with three source columns ticked true, false, false, Invert selection today does not exist and the pattern stays. Under the new lines it becomes false, true, true. If every row is true, inverting gives all false. Pressing OK with Editable selected then gives the existing "must select at least one row identifier" error.

@@ -447,6 +447,12 @@
 		jMenuItem.setActionCommand(UNSELECTALL);
 		jMenuItem.addActionListener(this);
 		popupMenu.add( jMenuItem );
+		// Invert selection
+		jMenuItem = new JMenuItem();
+		jMenuItem.setText(MyUtil.fordit("Invert selection"));	
+		jMenuItem.setActionCommand(INVERTSELECTION);
+		jMenuItem.addActionListener(this);
+		popupMenu.add( jMenuItem );
 	} // column
 	return popupMenu;
 }
@@ -534,10 +540,11 @@
 
 
 /**
- * Action commands of the Select all and Unselect all popup items.
+ * Action commands of the Select all, Unselect all and Invert selection popup items.
  */
 private static String SELECTALL = "SELECTALL";
 private static String UNSELECTALL = "UNSELECTALL";
+private static String INVERTSELECTION = "INVERTSELECTION";
 /**
  * cancel and ok pushbuttons
  */
@@ -636,5 +643,16 @@
 		propTable.myModel.fireTableDataChanged();
 		return;
 	  }	  
+	  if ( evt.getActionCommand().equals(INVERTSELECTION) ) {
+		// Flips every identifier tick; a null value counts as unticked.
+		int nCol = propTable.getColumn();	
+		for (int i = 0; i < propTable.getRowCount(); i++ ) {
+		  Object seged       = propModel.dataStore.getValueAt(i,"ROW_IDENTIFIER" );
+		  boolean isSet      = (seged != null) && ((Boolean)seged).booleanValue();
+		  propTable.myModel.dataStore.setValueAt( new Boolean(!isSet), i, nCol );
+		}
+		propTable.myModel.fireTableDataChanged();
+		return;
+	  }
 	}	catch (Throwable e) { MyUtil.msgError( e ); } // try
 } }
